The Heart of Herfestus defines an orange and a gold dust colour but never uses them, so the block shows only embers, wisps and two vanilla particles, all rising straight up. Nothing marks the core itself, and the block looks the same on every tick apart from the odd centre particle. The heart should have a visible glow of orange and gold sparks circling its core on every display tick. Now and then it should also flare, throwing a ring of gold sparks outward. This would make it read as a living heart and not a small chimney.

The display tick today draws three particles from a ring of radius 0.28 to 0.40 around the block centre. The first is a RED_EMBER and the other two are RED_FIRE_WISP. Each starts within 0.2 of a height of 0.45 above the block floor and rises with zero horizontal speed. After that comes one vanilla particle above the core, and on roughly one tick in six a second vanilla particle at the centre. The two DustParticleOptions constants, ORANGE and GOLD, are built once and never passed to m_7106_. Every visible particle either rises or sits still, and none of them hugs the 6-pixel core box. Nothing ever moves sideways or outward.

The fix has two parts, both drawn only from the supplied RandomSource so the block stays stateless. The first is a halo. On each tick a few dust sparks start on a ring just outside the core and are given a speed along the tangent of that ring, so they appear to sweep around it. The second is a flare. On a rare tick, a burst of gold sparks leaves the particle origin at evenly spaced angles.

I considered timing the flare off the level's game time so it beats like a pulse. That would need a world-time call this block does not use yet. It would also make every heart in view flare on the same tick, which looks mechanical. A random chance, in the same style as the existing one-in-six roll, fits the file and keeps hearts out of step with each other.

For the halo radius I pick 0.22. The core's half-width is 3/16 = 0.1875, so sparks start about half a pixel outside the box along the axes, but toward its corners, which reach about 0.265 from the centre, they appear inside the solid-looking shape. The ember ring starts at 0.28, which leaves the halo visibly between the core and the embers. Spark heights are drawn across the box's own span, 0.0625 to 0.4375 of the block. To do that I pass the block's floor height into the helper instead of the 0.45 origin, which sits above the box. Sparks alternate by loop index, orange on even and gold on odd. With four sparks per tick that gives two of each colour. The flare starts from a random base angle so the ring is not always aligned to the axes.

As an example, take a heart at y = 64 and a halo spark whose angle comes out as 0. It starts at x + 0.22, at the block's z centre, and at a height between 64.0625 and 64.4375. Its requested speed is (-sin 0 · 0.02, 0.005, cos 0 · 0.02) = (0, 0.005, 0.02), which is along the ring and not away from it. Today the same tick yields no particle within 0.28 of the centre at the core box's height. On a flare tick with base angle 0, eight gold sparks leave from (x, 64.45, z). The first gets a horizontal speed of (0.08, 0), the third gets (0, 0.08), and each rises at 0.02 to 0.04. The particle engine probably adds its own jitter to these speeds, so only the direction and size I request are fixed here.

The constructor, the shape and the existing particles stay as they are, so the registration in ModHerfestus keeps working unchanged. The emitters that already exist keep their order and their draws from rnd, and the new draws come after them. The file's header comment and the class javadoc describe the particle set, so both need to mention the sparks and the flare. The counts, radius and chance become named constants next to the dust colours, each with a comment giving its reasoning.

Since this is client-only visuals, a test would run the tick against a recording level and a seeded random source. It would pin down several things: exactly HALO_SPARKS dust particles alternating ORANGE and GOLD, each at horizontal distance 0.22 from the centre and at a height inside the core box, with a horizontal speed perpendicular to its offset. It would also check that a flare roll of zero adds FLARE_SPARKS gold particles from the origin, evenly spaced in angle.

@@ -1,7 +1,8 @@
 /*
  * A small decorative block whose shape is a 6-pixel cube floating one pixel above the block floor,
  * and whose client display tick sprays embers, wisps and flame particles around and above that
- * core. No state is kept between ticks; every particle position and speed is drawn fresh from the
+ * core, circles it with a halo of orange and gold dust sparks, and now and then flares outward.
+ * No state is kept between ticks; every particle position and speed is drawn fresh from the
  * supplied random source.
  */
 package com.ralsania.herfestus;
@@ -23,7 +24,7 @@
 import org.joml.Vector3f;
 
 /**
- * The Heart of Herfestus: a small block that gives off embers and flames.
+ * The Heart of Herfestus: a small block that gives off embers, flames and a circling halo of sparks.
  */
 public class HerfestusHeartBlock extends Block {
     /**
@@ -33,6 +34,12 @@
     private static final VoxelShape SHAPE = Block.m_49796_(5, 1, 5, 11, 7, 11);
     private static final DustParticleOptions ORANGE = new DustParticleOptions(new Vector3f(1.0f, 0.5f, 0.1f), 0.8f);
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.25f), 0.6f);
+    /** Sparks drawn in the dust halo each display tick, on a ring just outside the core's 0.1875 half-width. */
+    private static final int HALO_SPARKS = 4;
+    private static final double HALO_RADIUS = 0.22;
+    /** One display tick in FLARE_CHANCE throws FLARE_SPARKS gold sparks outward from the core. */
+    private static final int FLARE_CHANCE = 20;
+    private static final int FLARE_SPARKS = 8;
 
     public HerfestusHeartBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -57,5 +64,34 @@
         level.m_7106_(ParticleTypes.f_175834_, x + (rnd.m_188500_() - .5) * 0.3, y + 0.3, z + (rnd.m_188500_() - .5) * 0.3, 0, 0.04 + rnd.m_188500_() * 0.04, 0);
         // This extra particle appears on roughly one display tick in six.
         if (rnd.m_188503_(6) == 0) level.m_7106_(ParticleTypes.f_123756_, x, y + 0.2, z, 0, 0, 0);
+        // A halo of dust sparks circling the core itself.
+        spawnHalo(level, x, pos.m_123342_(), z, rnd);
+        // Now and then the heart flares and throws a ring of gold sparks outward.
+        if (rnd.m_188503_(FLARE_CHANCE) == 0) spawnFlare(level, x, y, z, rnd);
+    }
+
+    /**
+     * Circles the core with dust sparks: each starts at a random angle on a ring of HALO_RADIUS, at
+     * a height inside the core box (0.0625 to 0.4375 above the floor), and drifts along the ring
+     * rather than away from it. Sparks alternate between orange and gold.
+     */
+    private static void spawnHalo(Level level, double x, double floor, double z, RandomSource rnd) {
+        for (int i = 0; i < HALO_SPARKS; i++) {
+            double a = rnd.m_188500_() * Math.PI * 2;
+            double sy = floor + 0.0625 + rnd.m_188500_() * 0.375;
+            // The speed points along the tangent (-sin, cos), so the spark sweeps around the core.
+            level.m_7106_(i % 2 == 0 ? ORANGE : GOLD,
+                    x + Math.cos(a) * HALO_RADIUS, sy, z + Math.sin(a) * HALO_RADIUS,
+                    -Math.sin(a) * 0.02, 0.005, Math.cos(a) * 0.02);
+        }
+    }
+
+    /** Throws FLARE_SPARKS gold sparks outward from the particle origin at evenly spaced angles. */
+    private static void spawnFlare(Level level, double x, double y, double z, RandomSource rnd) {
+        double start = rnd.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < FLARE_SPARKS; i++) {
+            double a = start + i * Math.PI * 2 / FLARE_SPARKS;
+            level.m_7106_(GOLD, x, y, z, Math.cos(a) * 0.08, 0.02 + rnd.m_188500_() * 0.02, Math.sin(a) * 0.08);
+        }
     }
 }
